The Progress tests page through periods only lightly. Week mode is paged one step each way, but month mode is never paged across a year's turn. A week that spans two months is reached only when today happens to fall in one, and so is the hand-back from such a week to month mode. View All is checked only for the current month. The arithmetic test covers one leap February and a single week, and never a common February or the turn of the year. Tests are wanted that pin these paths down whatever today's date is.

The tab's main test checks three things. It opens Progress and compares the current month with totals recomputed from the backend. It then switches to week mode and pages one week back and one forward. Finally it switches back to month mode. The comment on that last step admits the interesting case, a week whose first day lies in the previous month, happens only on certain days, such as when today is the 2nd and the week began on the 29th. On most days the test never exercises the month that the week mode hands back when the week straddles two months. The same holds for paging in month mode. The delete test pages back with Previous only as far as its chosen workouts happen to lie, and nothing deliberately walks the calendar across a December–January turn.

The unit-level test, periodsAreWholeDaysHalfOpenAndSummed, is good at what it does. It takes February 2028, a leap month, checks 29 days, the excluded midnight workout on 1 March, the calorie sum of 125 and a duration of 25:02:05. It then takes one week from 26 February and checks only that the calories come to 1004. That week's length, its workout count, its distinct days and its duration are never asserted. A common February and a year boundary are never tried at all. The workout() helper makes that impossible as written, because it glues "2028-" in front of whatever it is given.

There is also a hidden ordering hazard. ProgressManager is a single shared instance, and that test ends with setWeekMode(true) still in force. It never sets week mode off before its own month checks. It relies on the instance starting in month mode. If a second arithmetic test runs first and leaves week mode on, the month figures would silently be computed as a week. So every arithmetic test should put the manager into month mode explicitly before it starts.

I want four additions, all in the file's existing style, with expected values recomputed from the backend through period() and expectPeriod() for the UI paths.

The first addition is a month-paging test. It pages back twelve times from the current month, checking expectPeriod at every step, and then pages forward twelve times. Twelve consecutive months always contain exactly one January-to-December step going backwards, whatever the current month is. So the year must follow the arrows as well as the month, and the day count in the "n/days Workouts Complete" text must follow each month's length, because expectPeriod derives it from ChronoUnit.DAYS.between. At the end the headings must still read "Monthly Goals". I considered asserting that the final month equals the current one, but that is trivially true of the loop variable and checks nothing on screen. The last expectPeriod already compares the restored month with the backend.

The second addition is a week test that makes the straddling case happen on purpose. After switching to week mode and checking the current week, it pages back one week at a time, checking each. It stops at the first week whose first day and sixth-following day fall in different months. I use a do–while so at least one step is always taken, even when the current week already straddles. I first thought of bounding the number of steps at five. That is wrong. When a month begins exactly on the locale's first weekday, the boundary week does not straddle. A 28-day February can line two such boundaries up, so a run of a dozen non-straddling weeks is possible. The loop therefore has no bound assertion; it simply ends at the first straddling week. Switching to month mode then must show the month holding that week's first day. In this test that is always the earlier of the two months, which is exactly the case the existing test only reaches by luck. I also assert the calendar is back in CalendarMode.MONTHS.

One thing in expectPeriod needs checking for this: it collects marked days by day of month. In a week that runs from, say, the 29th to the 4th, the set would be drawn from {29, 30, 31, 1, 2, 3, 4}. Seven consecutive days never repeat a day-of-month number, so the set is still exact. I will extend the comment there to say so, because the new test relies on it.

The third addition covers View All. The existing View All test compares its titles with this month's backend names. That shows View All follows the shown period rather than the whole history. It is probably filled from the manager's period-filtered workouts, but a paged-back month and the week have never been tried. A small helper gathers the names for a range. It opens View All and expects either those titles in order, or, when the range has none, the visible empty_state_view, as the TAYLOR case already shows for an empty month. The test uses it after one Previous in month mode, and then on a fresh tab switched to week mode. Fresh opens are already relied on elsewhere to show the current month in month mode, so the second open needs nothing special.

The fourth addition is in the arithmetic. In the existing test I add the missing week assertions. The week from 26 February 2028 ends before 4 March. It takes the 5-calorie workout on the 29th and the 999-calorie one on 1 March, so it has 7 days, 2 workouts and 2 distinct days. Its duration is 86400 + 1 seconds, which gives 24:00:01 with hours not wrapped, as the month check already shows for 25:02:05. Seven days is probably what getDaysBetween yields in week mode, since the screen's denominator for a week is 7 per expectPeriod. Keeping 1004 confirms the manager keeps the full list across recalculation and does not snap the start. 26 February 2028 is not the first day of a week in any usual locale, and the 1 March workout could only be counted if the week starts where it was set.

The new arithmetic test uses five workouts. At 2028-12-31T23:59 there are 7 calories over 60 s. At 2029-01-01T00:00 there are 11 over 59 s. At 2029-01-07T00:00 there are 1000 over 5 s. At 2029-02-28T12:00 there are 3 over 3599 s. At 2029-03-01T00:00 there are 50 over 1 s. December 2028 gives 31 days, 1 workout, 1 day, 7 calories and 00:01:00. January 2029 gives 31 days and 2 workouts on 2 days, with 11 + 1000 = 1011 calories and 59 + 5 = 64 s, shown as 00:01:04. February 2029 gives 28 days and, with the midnight 1 March workout on the excluded end, 1 workout of 3 calories over 00:59:59. A week set from 31 December 2028 ends before 7 January, so the midnight workout there is excluded. It keeps 2 workouts on 2 days, 18 calories and 119 s, shown as 00:01:59. A week from 26 February 2029 takes 3 + 50 = 53 calories and 3599 + 1 = 3600 s, exactly 01:00:00. The test finishes by setting week mode off again so the shared instance is left as it was found.

To make those dates possible, workout() takes the full local date and time instead of a month-day suffix. The existing calls become "2028-02-01T00:00" and so on. The id and name become the full string, which nothing asserts, and the instant produced for the old calls is unchanged. For example, "02-29T10:00" used to parse as 2028-02-29T10:00 and "2028-02-29T10:00" now parses to the same LocalDateTime.

Finally, the expression for the current week's first day appears in the main test and is needed in two new ones. So I give it a small helper with the same previousOrSame and WeekFields logic and use it in all three places. The header comment gains the new coverage: month paging across a year's turn, week paging across a month, View All for a paged month and the week, and common-February and year-end arithmetic. No existing assertion is dropped or loosened. The main test additionally checks, on returning to month mode, that the calendar mode is MONTHS and that "Monthly Goals" is shown again, both values the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Progress tab: period totals and calendar marks in month and week mode,
- * error states, the workout detail, View All, deleting a workout, and ProgressManager's period
- * arithmetic. open() builds MainActivity through a controller kept in mController, opens Progress,
+ * paging by month across a year's turn and by week across a month's, error states, the workout
+ * detail, View All for the current month, a paged-back month and the week, deleting a workout, and
+ * ProgressManager's period arithmetic in leap and common Februaries and at the turn of the year.
+ * open() builds MainActivity through a controller kept in mController, opens Progress,
  * and waits until ProgressManager is populated and either the list or the empty state is in place.
  * Expected figures are recomputed from the backend by period(), which keeps named workouts in a
  * half-open day range, and expectPeriod() compares them with the shown totals and marks. view()
@@ -85,7 +87,7 @@
         click(R.id.btn_calendar_mode);
         assertEquals("Weekly Stats", text(R.id.text_stats));
         assertEquals(CalendarMode.WEEKS, ((MaterialCalendarView) view(R.id.calendarView)).getCalendarMode());
-        LocalDate week = LocalDate.now().with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
+        LocalDate week = thisWeek();
         expectPeriod(week, week.plusWeeks(1));
         // The arrows page by one week in each direction; Next after Previous must restore the
         // current week's totals.
@@ -98,6 +100,54 @@
         // on the 29th.
         click(R.id.btn_calendar_mode);
         expectPeriod(week.withDayOfMonth(1), week.withDayOfMonth(1).plusMonths(1));
+        // The calendar and the headings are back in month form as well.
+        assertEquals(CalendarMode.MONTHS, ((MaterialCalendarView) view(R.id.calendarView)).getCalendarMode());
+        assertEquals("Monthly Goals", text(R.id.text_goals));
+    }
+
+    @Test
+    public void monthArrowsPageWholeMonthsAcrossAYearsTurnAndBack() throws Exception {
+        open(ALEX);
+        // Twelve steps back from the current month always pass one turn from January to the
+        // December before, so the year as well as the month has to follow the arrows. Each step is
+        // checked against the recomputed month, including its length in days.
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        for (int i = 0; i < 12; i++) {
+            arrow("Previous");
+            month = month.minusMonths(1);
+            expectPeriod(month, month.plusMonths(1));
+        }
+        assertEquals("Monthly Goals", text(R.id.text_goals));
+        // The same number of Next steps leads back through the same turn to the current month.
+        for (int i = 0; i < 12; i++) {
+            arrow("Next");
+            month = month.plusMonths(1);
+            expectPeriod(month, month.plusMonths(1));
+        }
+        assertEquals("Monthly Goals", text(R.id.text_goals));
+    }
+
+    @Test
+    public void aWeekSpanningTwoMonthsCountsBothSidesAndHandsMonthModeItsFirstMonth() throws Exception {
+        open(ALEX);
+        click(R.id.btn_calendar_mode);
+        LocalDate week = thisWeek();
+        expectPeriod(week, week.plusWeeks(1));
+        // Paging back a week at a time, each week checked on the way, ends at the first week whose
+        // first and last days lie in different months. At least one step is always taken, even
+        // when the current week already spans two months.
+        do {
+            arrow("Previous");
+            week = week.minusWeeks(1);
+            expectPeriod(week, week.plusWeeks(1));
+        } while (week.getMonth() == week.plusDays(6).getMonth());
+        // Month mode then takes the month holding the week's first day, which here is always the
+        // earlier of the two months the week touches.
+        click(R.id.btn_calendar_mode);
+        assertEquals(CalendarMode.MONTHS, ((MaterialCalendarView) view(R.id.calendarView)).getCalendarMode());
+        LocalDate month = week.withDayOfMonth(1);
+        expectPeriod(month, month.plusMonths(1));
+        assertEquals("Monthly Goals", text(R.id.text_goals));
     }
 
     @Test
@@ -169,6 +219,23 @@
     }
 
     @Test
+    public void viewAllFollowsAPagedBackMonthAndTheWeek() throws Exception {
+        // After one Previous, View All must list the previous month's named workouts, not the
+        // current month's.
+        open(ALEX);
+        LocalDate month = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        arrow("Previous");
+        expectPeriod(month, month.plusMonths(1));
+        expectViewAll(month, month.plusMonths(1));
+        // A fresh tab switched to week mode must list only the current week's.
+        open(ALEX);
+        click(R.id.btn_calendar_mode);
+        LocalDate week = thisWeek();
+        expectPeriod(week, week.plusWeeks(1));
+        expectViewAll(week, week.plusWeeks(1));
+    }
+
+    @Test
     public void deletingAWorkoutAfterConfirmingRemovesItFromListFiguresAndBackend() throws Exception {
         open(ALEX);
         // The whole history is searched for the workouts to delete, with LocalDate.MIN and MAX as
@@ -240,12 +307,14 @@
     @Test
     public void periodsAreWholeDaysHalfOpenAndSummed() throws Exception {
         // ProgressManager is a single shared instance, so the workouts set here replace whatever
-        // an earlier fetch left.
+        // an earlier fetch left. Week mode is set off first, since an earlier test may have left the
+        // shared instance in it.
         ProgressManager m = ProgressManager.getInstance();
+        m.setWeekMode(false);
         // Four workouts probe the bounds: two on the month's first day, one on its last day
         // lasting a whole day, and one at midnight on the next month's first day.
-        m.setWorkouts(new ArrayList<>(Arrays.asList(workout("02-01T00:00", 100, 3600), workout("02-01T23:59", 20, 125),
-                workout("02-29T10:00", 5, 86400), workout("03-01T00:00", 999, 1))));
+        m.setWorkouts(new ArrayList<>(Arrays.asList(workout("2028-02-01T00:00", 100, 3600), workout("2028-02-01T23:59", 20, 125),
+                workout("2028-02-29T10:00", 5, 86400), workout("2028-03-01T00:00", 999, 1))));
         m.setStartDate(CalendarDay.from(2028, 2, 1));
         m.calculateEndDate();
         // This leap-year month has 29 days. The midnight workout falls on the excluded end, so 3
@@ -262,6 +331,67 @@
         m.setStartDate(CalendarDay.from(2028, 2, 26));
         m.calculateEndDate();
         assertEquals(1004, m.getCalories());
+        // The week is seven days long and holds two workouts on two days; 86400 + 1 seconds gives
+        // 24:00:01.
+        assertEquals(7, m.getDaysBetween());
+        assertEquals(2, m.getWorkouts().size());
+        assertEquals(2, m.getWorkoutDays().size());
+        assertEquals("24:00:01", m.getDuration());
+    }
+
+    @Test
+    public void periodsFollowACommonFebruaryAndTheTurnOfTheYear() throws Exception {
+        ProgressManager m = ProgressManager.getInstance();
+        m.setWeekMode(false);
+        // One workout ends 2028 a minute before midnight, one starts 2029 at midnight, one falls at
+        // midnight six days later, one late in February of the common year 2029 and one at
+        // midnight on 1 March.
+        m.setWorkouts(new ArrayList<>(Arrays.asList(workout("2028-12-31T23:59", 7, 60), workout("2029-01-01T00:00", 11, 59),
+                workout("2029-01-07T00:00", 1000, 5), workout("2029-02-28T12:00", 3, 3599), workout("2029-03-01T00:00", 50, 1))));
+        // December 2028 has 31 days and only its last-minute workout: 7 calories over 60 seconds.
+        m.setStartDate(CalendarDay.from(2028, 12, 1));
+        m.calculateEndDate();
+        assertEquals(31, m.getDaysBetween());
+        assertEquals(1, m.getWorkouts().size());
+        assertEquals(1, m.getWorkoutDays().size());
+        assertEquals(7, m.getCalories());
+        assertEquals("00:01:00", m.getDuration());
+        // January 2029 takes the midnight workouts on the 1st and the 7th: 11 + 1000 = 1011
+        // calories and 59 + 5 = 64 seconds.
+        m.setStartDate(CalendarDay.from(2029, 1, 1));
+        m.calculateEndDate();
+        assertEquals(31, m.getDaysBetween());
+        assertEquals(2, m.getWorkouts().size());
+        assertEquals(2, m.getWorkoutDays().size());
+        assertEquals(1011, m.getCalories());
+        assertEquals("00:01:04", m.getDuration());
+        // February 2029 has 28 days; the workout at midnight on 1 March falls on the excluded end,
+        // so only 3 calories over 3599 seconds remain.
+        m.setStartDate(CalendarDay.from(2029, 2, 1));
+        m.calculateEndDate();
+        assertEquals(28, m.getDaysBetween());
+        assertEquals(1, m.getWorkouts().size());
+        assertEquals(3, m.getCalories());
+        assertEquals("00:59:59", m.getDuration());
+        // A week from 31 December 2028 runs into the new year and takes the workouts on the 31st
+        // and the 1st: 7 + 11 = 18 calories and 60 + 59 = 119 seconds. The one at midnight on
+        // 7 January falls on the excluded end.
+        m.setWeekMode(true);
+        m.setStartDate(CalendarDay.from(2028, 12, 31));
+        m.calculateEndDate();
+        assertEquals(7, m.getDaysBetween());
+        assertEquals(2, m.getWorkouts().size());
+        assertEquals(2, m.getWorkoutDays().size());
+        assertEquals(18, m.getCalories());
+        assertEquals("00:01:59", m.getDuration());
+        // A week from 26 February 2029 crosses into March: 3 + 50 = 53 calories and 3599 + 1 =
+        // 3600 seconds, exactly one hour.
+        m.setStartDate(CalendarDay.from(2029, 2, 26));
+        m.calculateEndDate();
+        assertEquals(53, m.getCalories());
+        assertEquals("01:00:00", m.getDuration());
+        // The shared instance is left in month mode, as this test found it.
+        m.setWeekMode(false);
     }
 
     /** Opens the Progress tab once its fetch has landed; returns the member's named workouts of this month, latest first. */
@@ -305,7 +435,9 @@
         for (JSONObject o : in) {
             calories += o.getJSONObject("workout").getInt("calories");
             s += o.getJSONObject("workout").getInt("duration");
-            // Days are kept by day of month in a set, so two workouts on one day count once.
+            // Days are kept by day of month in a set, so two workouts on one day count once. A
+            // week spanning two months covers seven consecutive days, whose days of month never
+            // repeat, so its days stay distinct too.
             days.add(date(o).getDayOfMonth());
         }
         assertEquals(in.size() + "", text(R.id.text_workout_num));
@@ -325,9 +457,10 @@
     }
 
     private static Workout workout(String local, int calories, int seconds) throws Exception {
-        // The local time is placed in the system zone and turned into an instant, so date() reads
-        // back the same local day and time whatever the test zone.
-        String at = LocalDateTime.parse("2028-" + local).atZone(ZoneId.systemDefault()).toInstant().toString();
+        // The local date and time, e.g. 2028-02-01T00:00, is placed in the system zone and turned
+        // into an instant, so date() reads back the same local day and time whatever the test
+        // zone. It also serves as the workout's id and name.
+        String at = LocalDateTime.parse(local).atZone(ZoneId.systemDefault()).toInstant().toString();
         JSONObject w = new JSONObject().put("finished", true).put("_id", local).put("user", "A").put("createdAt", at).put("updatedAt", at);
         // The remaining listed keys are filled with 0 so each is present in the workout object.
         for (String k : "lastOp lastHr lastZone lastBpm lastPercent liveId __v rank size avgHR".split(" ")) w.put(k, 0);
@@ -376,6 +509,20 @@
         waitUntil("view all", () -> shown() instanceof ProgressViewAllFragment && shown().getView() != null);
     }
 
+    /** Opens View All and expects ALEX's named workouts in [from, to), in the backend's order, or its empty view when there are none. */
+    private void expectViewAll(LocalDate from, LocalDate to) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject o : period(ALEX, from, to)) names.add(o.getString("name"));
+        viewAll();
+        if (names.isEmpty()) assertEquals(View.VISIBLE, view(R.id.empty_state_view).getVisibility());
+        else assertEquals(names, titles(list(R.id.recycler_view)));
+    }
+
+    /** The first day of the current week, on the locale's first day of the week at or before today. */
+    private static LocalDate thisWeek() {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
+    }
+
     private void arrow(String description) {
         ArrayList<View> found = new ArrayList<>();
         // The calendar's arrows are found by their content description, Previous or Next, and the
